A stairs unit holds its list of floors but cannot say which of them the user chose, so every screen has to carry the chosen floor next to the unit and special-case units with one floor. Let a unit remember a chosen floor, report it and its position, and forget it on request or when its floor list is replaced. A unit with a single floor should count that floor as chosen. Refuse a floor that is not the unit's own. Show an explicit choice in the unit's text form, but keep it out of serialized data.

The unit today is a plain carrier for one entry of the stairs reply. It keeps the nested floors in dlist, hands out that same list, and takes a new one by simple assignment in setDlist. Nothing in it records which floor a person picked, although picking a floor is what the list is for in the lift screens.

The gap shows in how the unit is used. The presenter checks whether getDlist has size 1 and then passes element 0 on together with getDchName, and the dialog code binds a grid to the same list. So the rule that one floor means no choice lives in the presenter, and a pick from several floors has to travel as a separate value beside the unit. The unit owns the list, so it is the natural owner of both facts.

I want the choice to be one of the list's own entries. Storing only a position looks simpler, but getDlist returns the live list and the field comment says changes through it show up in the unit. If floors a, b and c are present and b is chosen as position 1, removing a would silently turn the choice into c. Keeping a reference to b and working out its position when asked gives 0 after the removal, which is still b.

The lookup compares references and not equals. The existing comment in toString says floors print in the default Object form, which says nothing certain about equality, and I do not want to depend on it. Two entries with the same content are still two cells for the user, so identity is the right question. Lists here are probably short, so a linear walk on each call is fine.

For reading, I answer with the chosen floor while the list still holds it, and otherwise fall back to the only floor when the size is exactly 1. With several floors and no pick the answer is null and position -1. An unset list gives the same, because dlist is null until set and a hand-built unit may well be asked before it has one.

Selecting a floor that is not in the list throws IllegalArgumentException. Ignoring it quietly would leave the previous pick in place, and the caller would then act on the wrong floor. With a null list every floor is foreign, so that case throws as well. Undoing a choice gets its own method, so that passing null by accident does not look like a deliberate reset.

Replacing the list clears the choice. A fresh list probably holds fresh objects, so an old reference would rarely match anyway, but clearing makes the rule plain and stops an old pick from coming back if an earlier list is set again. Handing the unit its own current list also clears it; I accept that, since setDlist means the floors start over. A library that fills fields directly skips the setter, and the lookup at read time covers that route.

The choice is not part of the reply, so the new field is transient. That keeps it out of Java serialization and, with the usual JSON mappers, out of any JSON written from the unit. The consequence is that a unit passed on in serialized form arrives without an explicit pick, while the single-floor fallback still works because it depends only on dlist. The header comment has to say this, since it currently describes the whole unit as serializable.

For the same reason I avoid get and set prefixes on the new methods. Some mappers treat every getter as a property, and a position is nothing the server ever sent. One point remains to be checked: if the serialization version is computed from the class shape, new public methods alter it, which matters only if serialized units outlive an app update. They are probably only handed between screens.

The text form should help when following what a user picked, but it must not change for units where nobody picked anything. Take three floors, type 2 and b selected. The present lines have no way to record that and end with ", type=2}". The new ones end with ", type=2, selectedFloor=1}". I print the position because the floor itself would show up as a default Object string, already present in the list output. Without an explicit pick the ending stays ", type=2}", even for a single floor.

The second example is a unit whose list holds only a. At present a caller has to test the size and fetch element 0. With the new methods it gets a and position 0 straight away without selecting anything. If b is added through getDlist afterwards, the answer becomes null and -1, since there is now a real choice to make. Existing callers keep working, because getDlist still returns the same list and setDlist still stores the one it is given.

A test should pin down the unset list, the empty list, one floor and several floors without a pick. It should then select the middle of three, check floor and position, remove the first entry through getDlist and expect position 0 for the same object. It should also cover a foreign floor being refused with the earlier choice intact, clearing, replacing the list, the two text endings, and a serialization round trip that keeps the floors but drops the pick, with floor objects that are serializable and an ArrayList.

@@ -2,7 +2,8 @@
  * Describes one unit in the stairs reply: identifiers, a display name, contact fields, a type code
  * and a nested list of StairsResponseFloorBean entries. Both this class and its list element type
  * are Serializable, so a whole unit with its list can be serialized as long as the list
- * implementation is too.
+ * implementation is too. A unit also remembers which of its floors the user chose; that choice is
+ * local to the running app and belongs neither to the reply nor to the serialized form.
  */
 package com.eltenor.owner.bean;
 
@@ -28,6 +29,11 @@
      * unit.
      */
     private List<StairsResponseFloorBean> dlist;
+    /**
+     * The entry of dlist that was explicitly chosen, or null. Transient because it is not part of
+     * the reply and must not travel with it.
+     */
+    private transient StairsResponseFloorBean selectedFloor;
 
     public long getBuId() {
         return buId;
@@ -65,6 +71,40 @@
         return type;
     }
 
+    /**
+     * The floor to act on: the chosen one while dlist still holds it, otherwise the only floor of
+     * a unit that has just one. Null when a choice is still to be made or there is no floor.
+     * Not named like a getter, so that it is not taken for a property of the reply.
+     */
+    public StairsResponseFloorBean selectedFloor() {
+        int position = selectedFloorPosition();
+        return position < 0 ? null : dlist.get(position);
+    }
+
+    /**
+     * Position in dlist of the floor that selectedFloor() returns, or -1 when there is none.
+     */
+    public int selectedFloorPosition() {
+        int position = selectedFloor == null ? -1 : positionOf(selectedFloor);
+        if (position < 0 && dlist != null && dlist.size() == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int positionOf(StairsResponseFloorBean floor) {
+        if (dlist == null) {
+            return -1;
+        }
+        // Compares references: two floors with the same content are still two entries.
+        for (int i = 0; i < dlist.size(); i++) {
+            if (dlist.get(i) == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBuId(long buId) {
         this.buId = buId;
     }
@@ -79,6 +119,8 @@
 
     public void setDlist(List<StairsResponseFloorBean> dlist) {
         this.dlist = dlist;
+        // A new list starts without a choice.
+        this.selectedFloor = null;
     }
 
     public void setFnum(String fnum) {
@@ -101,10 +143,31 @@
         this.type = type;
     }
 
+    /**
+     * Marks one entry of dlist as the chosen floor, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if the floor is not an entry of dlist; the earlier choice
+     *                                  then stays
+     */
+    public void selectFloor(StairsResponseFloorBean floor) {
+        if (positionOf(floor) < 0) {
+            throw new IllegalArgumentException("floor is not in the list of this unit");
+        }
+        this.selectedFloor = floor;
+    }
+
+    /**
+     * Forgets the explicit choice. The floor of a unit with just one still counts as chosen.
+     */
+    public void clearSelectedFloor() {
+        this.selectedFloor = null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the nested list shown through each element's toString, which
-        // for StairsResponseFloorBean is the default Object form.
+        // for StairsResponseFloorBean is the default Object form. The chosen floor is shown by its
+        // position, and only when one was explicitly chosen.
         return "StairsResponseUnitBean{" +
                 "buId=" + buId +
                 ", fnum='" + fnum + '\'' +
@@ -115,6 +178,7 @@
                 ", id=" + id +
                 ", dchId=" + dchId +
                 ", type=" + type +
+                (selectedFloor == null ? "" : ", selectedFloor=" + selectedFloorPosition()) +
                 '}';
     }
 }
